A savings transaction's amount components should add up to its amount, but the only check is assertAmountsConsistency. Its sign and sum checks are Java assertions, which are normally switched off in production. So a caller that builds, imports or reloads a transaction cannot find out whether the amounts agree. It either gets nothing back or, for a missing amount or component, an unexpected exception.

I want a way to ask a transaction whether its amounts are consistent and get a plain yes or no. It should apply the same rules as today, run whether or not assertions are enabled, and never throw. The existing assertion method must keep behaving exactly as it does now.

Today assertAmountsConsistency does two kinds of work. It asserts that each of the eight amount components is positive or zero: funds, fees, interest, overdraft, overdraft fees, overdraft interest, technical overdraft and technical overdraft interest. It then adds those eight, sets the absolute value of amount to scale 10, and asserts that the two sides are equal after trimming. The `assert` statements only fire when the JVM runs with assertions enabled. The arithmetic runs regardless, so without assertions the method can still throw NullPointerException for a null amount or component. It can also throw ArithmeticException from RoundingMode.UNNECESSARY. It never reports a mismatch. That leaves no runtime signal for the case that matters most: every value is present, but the components do not add up.

The obvious alternative is to turn the asserts into real throws. That would change what setTransactionAmounts does for every caller. The method is called from tests, and probably from production paths that rely on it passing quietly when assertions are off. The task explicitly keeps the existing method's behaviour, so I add a separate boolean query that applies the same rules and leave the assertion method throwing exactly what it throws now.

To stop the two checks from drifting apart, I pull the list of components into one private helper that returns the eight fields in a fixed order. I pull the summing into another helper that adds them from BigDecimal.ZERO and sets the result to scale 10 with RoundingMode.UNNECESSARY. assertAmountsConsistency then loops over the components for its positivity asserts and calls the sum helper. BigDecimal addition is exact, so the order of additions does not affect the value. ZERO.add(null) throws NullPointerException, just as fundsAmount.add(...) did when any operand was null. The scale step is the same call as before. The asserts still run before the sum, and the sum still runs before the expected amount is computed. So the sequence and type of any exception stay the same.

The scale 10 appears twice in the arithmetic and again in the new query. I give it a private constant next to the other column constants and comment it as the scale of the amount columns. The @Column annotations keep their literal values, so the schema is untouched.

The new query returns false when amount is null. It also returns false when any component is null or fails BigDecimalUtils.isPositiveOrZero. I check null myself before calling that utility, because I have not checked how it treats null and probably should not depend on it. Then it computes the sum and the scaled expected amount inside a try that maps ArithmeticException to false, since a value with more than ten decimal places cannot match a column of scale 10. The final answer is BigDecimalUtils.trimmedValuesAreEqual on the two scaled values, the same comparison the assertion uses.

Take the test case that builds a withdrawal from amount -105, funds 100 and fees 5, with everything else zero. The component sum is 105.0000000000 and the absolute amount is 105.0000000000. The assertion passes and the new query returns true. Now take a deposit with amount 110 and the same 100 and 5. The sum is 105 against 110. With assertions enabled the existing method fails with an AssertionError. Without them it returns silently. The new query returns false in both setups.

For a transaction built with the two-argument constructor and no amount set, amount is null. assertAmountsConsistency still throws NullPointerException, as its comment says, while the query returns false. If setFundsAmount was given a null Money, fundsAmount holds null. The assertion still throws NullPointerException inside the sum, and the query returns false before any arithmetic. An amount such as 1.00000000001 throws ArithmeticException from the assertion method and gives false from the query.

Two comments need care. The comment before the expected amount says "line 940 does the same for the sum". That line reference stops being accurate once the sum moves into a helper, so I reword it to refer to the sum computed above. The javadoc of assertAmountsConsistency gains a note that its sign and sum checks depend on assertions, and points to the new query. The comments on fractionAmount and preciseInterestAmount say they take no part in the consistency check. That stays true, because the helper lists only the eight components.

Nothing else changes. setTransactionAmounts still calls assertAmountsConsistency after all setters. getTransactionAmounts is untouched. No stored column, serialized name or fetch group is affected. The new method is public and takes no arguments, so none of the existing callers compile differently. The withdrawal test still gets fund and fee amounts of 100 and 5 back.

A test should pin the true case for amount -105 with components 100 and 5, and the false case for 110 against 100 and 5. It should check false for a transaction with no amount, and false after a null Money is passed to one component setter. It should check false for a negative component, such as fees of -5 with funds 110 and amount 105. That last case adds up correctly but breaks the sign rule. It should also check that the query never throws for an amount with eleven decimal places. A second test should confirm that assertAmountsConsistency still throws NullPointerException when no amount is set, so the refactoring is shown to keep its behaviour.

@@ -75,6 +75,9 @@
 
 	private static final String ENTRYDATE_SQL_COL = "ENTRYDATE";
 
+	// Scale of the amount columns. The consistency checks compare amounts at this scale.
+	private static final int AMOUNT_SCALE = 10;
+
 	public static final String OVERDRAFT_AMOUNT_SQL_COL = "OVERDRAFTAMOUNT";
 
 	public static final String OVERDRAFT_INTEREST_AMOUNT_SQL_COL = "OVERDRAFTINTERESTAMOUNT";
@@ -967,35 +970,82 @@
 	}
 	
 	/**
-	 * Asserts amounts are consistent. The sum of all field should be equal to the amount column
+	 * Asserts amounts are consistent. The sum of all field should be equal to the amount column.
+	 * The sign and sum checks are Java assertions and only run when assertions are enabled;
+	 * {@link #hasConsistentAmounts()} applies the same rules and always runs.
 	 */
 	public void assertAmountsConsistency() {
 	    // Amounts mapped should be all positive or zero
-	    assert BigDecimalUtils.isPositiveOrZero(fundsAmount);
-        assert BigDecimalUtils.isPositiveOrZero(feesAmount);
-        assert BigDecimalUtils.isPositiveOrZero(interestAmount);
-        assert BigDecimalUtils.isPositiveOrZero(overdraftAmount);
-        assert BigDecimalUtils.isPositiveOrZero(overdraftFeesAmount);
-        assert BigDecimalUtils.isPositiveOrZero(overdraftInterestAmount);
-        assert BigDecimalUtils.isPositiveOrZero(technicalOverdraftAmount);
-        assert BigDecimalUtils.isPositiveOrZero(technicalOverdraftInterestAmount);
+	    for (BigDecimal component : getAmountComponents()) {
+	        assert BigDecimalUtils.isPositiveOrZero(component);
+	    }
 	    
         // Sums the eight components that must make up the amount. fractionAmount and
         // preciseInterestAmount are left out, so they may hold any value without breaking the
         // check. Example: funds 100, fees 5 and all others 0 give 105.0000000000. This line runs
         // even when assertions are disabled. A null component, which any Money setter stores when
         // passed null, throws NullPointerException here.
-        BigDecimal amountsSum = fundsAmount.add(feesAmount).add(interestAmount).add(overdraftAmount).add(overdraftFeesAmount).add(overdraftInterestAmount).add(technicalOverdraftAmount).add(technicalOverdraftInterestAmount)
-                                    .setScale(10, RoundingMode.UNNECESSARY);
+        BigDecimal amountsSum = sumAmountComponents();
         // The sign of amount is dropped because every component is non-negative, so an amount of
         // -105 matches a component sum of 105. Amount starts as null, so this throws
         // NullPointerException if no amount was set. RoundingMode.UNNECESSARY throws
-        // ArithmeticException if amount has more than 10 decimal places, and line 940 does the
-        // same for the sum. Both throws happen whether or not assertions are enabled.
-        BigDecimal expectedAmount = amount.abs().setScale(10, RoundingMode.UNNECESSARY);
+        // ArithmeticException if amount has more than 10 decimal places, and the sum above does
+        // the same. Both throws happen whether or not assertions are enabled.
+        BigDecimal expectedAmount = amount.abs().setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
 	    
         // Both sides are at scale 10, the scale of the amount columns, before they are compared.
         assert BigDecimalUtils.trimmedValuesAreEqual(expectedAmount, amountsSum);    
+	}
+
+	/**
+	 * Checks the same rules as {@link #assertAmountsConsistency()}, but always runs and reports the
+	 * outcome instead of throwing.
+	 * 
+	 * @return true if the amount and all eight amount components are set, every component is
+	 *         positive or zero, and the components add up to the absolute amount at the scale of
+	 *         the amount columns; false otherwise
+	 */
+	public boolean hasConsistentAmounts() {
+	    if (amount == null) {
+	        return false;
+	    }
+	    for (BigDecimal component : getAmountComponents()) {
+	        if (component == null || !BigDecimalUtils.isPositiveOrZero(component)) {
+	            return false;
+	        }
+	    }
+	    BigDecimal amountsSum;
+	    BigDecimal expectedAmount;
+	    try {
+	        amountsSum = sumAmountComponents();
+	        expectedAmount = amount.abs().setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+	    } catch (ArithmeticException e) {
+	        // More decimal places than the amount columns can hold
+	        return false;
+	    }
+	    return BigDecimalUtils.trimmedValuesAreEqual(expectedAmount, amountsSum);
+	}
+
+	/**
+	 * @return the eight amounts that must add up to the transaction amount, in a fixed order.
+	 *         fractionAmount and preciseInterestAmount are not among them.
+	 */
+	private BigDecimal[] getAmountComponents() {
+	    return new BigDecimal[] { fundsAmount, feesAmount, interestAmount, overdraftAmount, overdraftFeesAmount,
+	        overdraftInterestAmount, technicalOverdraftAmount, technicalOverdraftInterestAmount };
+	}
+
+	/**
+	 * @return the sum of the amount components at the scale of the amount columns
+	 * @throws NullPointerException if a component is null
+	 * @throws ArithmeticException if the sum has more decimal places than that scale
+	 */
+	private BigDecimal sumAmountComponents() {
+	    BigDecimal amountsSum = BigDecimal.ZERO;
+	    for (BigDecimal component : getAmountComponents()) {
+	        amountsSum = amountsSum.add(component);
+	    }
+	    return amountsSum.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
 	}
 
 	/**
